When a staggered grid starts with header items, the wrapped list listener gets positions and counts that include them, so a preloader indexing its own data is off by the number of headers. Let callers state how many leading items are headers and report figures for content only. Existing callers must see no change.

Today onScroll receives minVisiblePos, visibleCount and totalItemCount, and the last of these is simply recyclerView.getAdapter().getItemCount(). A header is an adapter item like any other, so a listener that uses the first position as an index into its content list is shifted by the number of headers. For a preloader that probably means requesting images for the wrong entries and running past the end of the data. The constructor takes only the listener, so a caller has no way to say where the content begins.

The scroll listener is the right place for the correction, because all three figures meet here just before they are forwarded. Making each wrapped listener subtract the headers itself would be awkward: the first position alone can be shifted, but the visible count must shrink only by the headers that are actually in range. I want a second constructor taking a headerCount, with the existing one delegating with 0. The preload scroll listener that builds this object with just its preloadManager then keeps compiling and gets the same figures.

Take one header, a first position of 0, a visible count of 6 and 21 adapter items. The listener gets 0, 6, 21 now; with headerCount 1 it gets 0, 5, 20. Once the header has scrolled away, a first position of 4 with a count of 8 and the same 21 items goes out as 4, 8, 21 now and becomes 3, 8, 20, since no header is left in range and the count must stay whole.

Each result is held at 0 or above, which covers a screen showing only headers and an adapter with fewer items than the declared headers. The adjustment runs only when headerCount is positive, so even an unusual negative first position still passes through untouched for existing callers. The opening comment describes the reported figures, so it has to mention the option. Tests should pin down the header in range, the header scrolled off, only headers on screen, and the one-argument constructor forwarding unadjusted values.

@@ -3,7 +3,7 @@
  * written for ListView, such as Glide's ListPreloader, can follow a staggered grid. Each state
  * change maps to the matching ListView constant. Each scroll reports the smallest first-visible
  * position across spans, a visible count and the adapter's item count. The AbsListView argument is
- * null in both calls.
+ * null in both calls. When a header count is given, these figures leave the leading headers out.
  */
 package app.image.preload;
 
@@ -22,9 +22,19 @@
  */
 public final class StaggeredScrollListener extends RecyclerView.OnScrollListener {
     public final AbsListView.OnScrollListener listener;
+    private final int headerCount;
 
     public StaggeredScrollListener(@NonNull AbsListView.OnScrollListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param headerCount number of leading adapter items that are headers and are left out of the
+     *                    reported position and counts; 0 or less reports every item
+     */
+    public StaggeredScrollListener(@NonNull AbsListView.OnScrollListener listener, int headerCount) {
         this.listener = listener;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -93,6 +103,13 @@
         // 获取列表项的总数量
         int totalItemCount = recyclerView.getAdapter().getItemCount();
         Logger.d("onScrolled", "itemCount=" + totalItemCount);
+        if (headerCount > 0) {
+            // Only the headers still inside the visible range reduce the visible count.
+            int headersInRange = Math.max(0, headerCount - minVisiblePos);
+            minVisiblePos = Math.max(0, minVisiblePos - headerCount);
+            visibleCount = Math.max(0, visibleCount - headersInRange);
+            totalItemCount = Math.max(0, totalItemCount - headerCount);
+        }
         // When either array is null or empty, the listener gets first position 0 and visible count
         // 0.
         listener.onScroll(null, minVisiblePos, visibleCount, totalItemCount);
